When a view or click task's countdown is cut short because the user returns from the ad too early, the timer is cancelled but the task still counts as started. Every later ad load or open is then ignored, and the user can only leave the screen without credit. The user should be told the task was not completed and how long to stay on the ad, and should be able to try again on the same screen.

Both banner listeners have an identical `onAdClosed` handler. It cancels `countdownTimer` and sets it to null. Nothing else changes. `taskStarted` stays true, so the guards in `onAdOpened` and `onAdLoaded` (`&& !taskStarted`) block any new countdown. For a click task this is a dead end. The user taps the ad, `onAdOpened` starts the countdown, and coming back before the timer ends fires `onAdClosed` and kills it. The user gets no message and has no way to retry. A view task ends the same way if the user clicks the banner and comes back before the view time is up.

I want a single handler that both listeners call. It only acts when a countdown is actually running. It cancels the timer, clears `taskStarted` so the next open or load can start a fresh countdown, and shows a Toast with the number of seconds the task needs. The seconds come from `viewSeconds` when `WordTaskActivity.viewTaskDue` is set, otherwise from `clickSeconds`. That is the same order of precedence the activity uses everywhere else. Because the handler only acts when `countdownTimer` is non-null, install tasks are unaffected, since they never create a timer. I could copy the new logic into both anonymous listeners, but they are already duplicates, and one private method keeps the two banners in step.

There is one trap. Today `countdownTimer` keeps pointing at the finished timer after `onFinish` runs. If the banner closed after the countdown had already finished and `recordTask` had been called, the new handler would treat that as an early exit. It would clear `taskStarted` and show the "not completed" message, and a second open could record the task a second time before the response clears `clickTaskDue`. To prevent this, `onFinish` first sets `countdownTimer` to null. A null timer then means "no countdown in progress". The existing null checks in `onBackPressed` and `onDestroy` already handle that state.

Example: `clickSeconds` is "30", and the user opens the ad and comes back after ten seconds. With the present lines the timer is cancelled, `taskStarted` stays true, and every later tap on the ad does nothing. With the new lines the user sees "Task not completed, stay on the ad for 30 seconds and try again". The next `onAdOpened` starts a fresh 30-second countdown. In a second case the user stays the full 30 seconds and closes the ad after `onFinish`. The timer is already null, so nothing is cancelled or reset and no message appears. The task is recorded exactly once, as it is today.

A test should cover three things. The first is an early close followed by a second open, which must start a new countdown. The second is a close after the countdown finished, which must not reset `taskStarted` or show the Toast. The third is that an install task's ad close stays silent.

@@ -157,10 +157,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
+                        stopCountdownOnAdClosed();
                     }
                 });
                 }
@@ -208,14 +205,22 @@
 
                     @Override
                     public void onAdClosed() {
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
+                        stopCountdownOnAdClosed();
                     }
                 });
                 }
             }
+        }
+    }
+
+    private void stopCountdownOnAdClosed() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            // countdown was cut short, let the user start the task again
+            taskStarted = false;
+            String requiredSeconds = WordTaskActivity.viewTaskDue ? viewSeconds : clickSeconds;
+            Toast.makeText(context, "Task not completed, stay on the ad for " + requiredSeconds + " seconds and try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -311,6 +316,7 @@
 
             @Override
             public void onFinish() {
+                countdownTimer = null;
                 try {
                     if (networkChecker.isNetworkAvailable()) {
                         loadingIndicator.showLoading();
